Videos added behind the current one lose their requested start position. queueNext, queueRangeNext and queueListNext all accept startMillis and ignore it, so a video queued to begin thirty seconds in begins at zero when its turn comes. Each of these calls should honour the position for the first video it adds, both when the queue moves on to it and when prepare cues it. The position counts once: a later replay, for example after looping, begins at zero, as it already does for a position given when the queue is replaced. Other videos still begin at zero.

The three Next calls take a startMillis argument and then drop it. queueNext and queueRangeNext hand insertNext a single id, queueListNext hands it a sublist, and insertNext has no parameter through which a position could arrive. Nothing fails; the caller's request is simply lost.

The loss becomes audible later. advance calls loadCurrent(0, true), so whatever comes next is loaded at 0 ms. Even if insertNext were told the position, there is nowhere to keep it between the moment of queueing and the moment of loading. So the need is storage that belongs to a queue entry, plus a load step that reads it.

A concrete case: the queue is [a] and the app calls queueNext("b", 30000). Today the queue becomes [a, b], and moving on calls loadVideoIdAt with b and 0. With a position stored per entry, the queue is [a, b] with positions [0, 30000], and moving on loads b at 30000.

The cheapest idea is a single field holding the start position of the next video. It breaks with two inserts in a row. Starting from [a], queueNext("x", 5000) followed by queueNext("y", 7000) gives [a, y, x], because each insert goes directly behind the current video. One field would keep 7000 and forget 5000, so the position has to live with the entry. I could wrap id and position in a small entry class, but videoIds is probably read as a plain list of ids elsewhere in the class, and that would spread the change for little gain. A second list, startPositions, kept the same length as videoIds, is enough. The price is that clearQueue, replaceQueue and insertNext must each touch both lists, and those are the places I see altering the queue.

I also want one rule for when a position applies. replaceQueue passes its startMillis straight to loadCurrent today, and after that the value is gone, so coming back to that video starts it at 0. If inserted videos kept their position for good, they would behave differently from replaced ones on every loop. So a position is used once. loadCurrent reads it with startPositions.set(index, 0), which returns the old value and leaves 0 behind in the same step. replaceQueue stores its startMillis at the clamped index and then loads through the same path, so the first load gets exactly the value it gets today.

With that, loadCurrent no longer needs a position from its callers, and the literal zeros in advance and prepare go away. For a video whose position has already been used they still get 0. prepare does change in one case: when an insert goes into an empty queue, the first id becomes current without being loaded, as the comment in insertNext says. Calling queueNext("a", 5000) on an empty queue and then prepare cues a at 0 now and will cue it at 5000. A second prepare cues it at 0 again. I think that is what the caller asked for, and leaving it out would keep the same bug in a corner.

For lists, startMillis can only sensibly mean the first video that is actually inserted. Take [a, b] with a current and queueListNext([p, q, r], 1, 12000). The sublist is [q, r], the queue becomes [a, q, r, b], and the positions become [0, 12000, 0, 0]. The present code gives q a start of 0; the new code gives it 12000, while r and b keep starting at 0.

The empty sublist needs care. A startIndex at or past the end of the list inserts nothing, and then the slot behind the current one either does not exist or belongs to a video that was already queued. Setting a position there without a check would throw IndexOutOfBoundsException in the first case and overwrite another video's start in the second. Hence the isEmpty guard in insertNext. replaceQueue needs the same guard, since an empty list leaves index at 0 with no entry behind it, and today that call quietly loads nothing.

loadCurrent must take the position only after its own empty-queue return, for the same reason. Taking it just before the branch on play also means loading and cueing share it. The position counts as used even if the remote call then throws RemoteException; I accept that, because a retry at 0 is what the present code would do anyway.

Tests should use a fake embedded player that records id and position. They should pin down the 30000 case, the two inserts in a row, the list insert with startIndex 1, an insert past the end that leaves a waiting position untouched, a looped replay starting at 0, and queue with a start position loading as before. Clearing the queue and then inserting with position 0 should also show that no old position survives.

@@ -37,6 +37,11 @@
     private final ControllerOverlayClient controller;
     private final AdOverlayClient adOverlay;
     private final List<String> videoIds = new ArrayList<String>();
+    /**
+     * Start position in milliseconds for each entry of videoIds, always of the same length. A
+     * position counts for one load only; loadCurrent sets it back to 0 when it uses it.
+     */
+    private final List<Integer> startPositions = new ArrayList<Integer>();
     /**
      * Position of the current video in videoIds; replaceQueue clamps it into the list, and
      * clearQueue sets it to 0.
@@ -74,7 +79,7 @@
 
     @Override
     public void queueNext(String videoId, int startMillis) throws RemoteException {
-        insertNext(Collections.singletonList(videoId));
+        insertNext(Collections.singletonList(videoId), startMillis);
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     @Override
     public void queueRangeNext(String videoId, int startIndex, int startMillis) throws RemoteException {
-        insertNext(Collections.singletonList(videoId));
+        insertNext(Collections.singletonList(videoId), startMillis);
     }
 
     @Override
@@ -99,38 +104,57 @@
         // Only the ids from startIndex on are inserted. An index past the end, such as 5 in a list
         // of 3, gives min(5, 3) = 3 and an empty sublist, so nothing is added. A negative index
         // makes subList throw IndexOutOfBoundsException.
-        insertNext(videoIds.subList(Math.min(startIndex, videoIds.size()), videoIds.size()));
+        // startMillis belongs to the id at startIndex, the first one inserted.
+        insertNext(videoIds.subList(Math.min(startIndex, videoIds.size()), videoIds.size()), startMillis);
     }
 
     @Override
     public void clearQueue() {
         // Only the queue is emptied; whatever video the player has loaded stays loaded.
         this.videoIds.clear();
+        this.startPositions.clear();
         this.index = 0;
     }
 
     private void replaceQueue(List<String> ids, int startIndex, int startMillis) throws RemoteException {
         this.videoIds.clear();
         this.videoIds.addAll(ids);
+        this.startPositions.clear();
+        this.startPositions.addAll(Collections.nCopies(ids.size(), 0));
         // Clamps the start index into the list. For 3 ids and startIndex 7 the result is min(7, 2)
         // = 2. For an empty list, min(startIndex, -1) is at most -1 and max turns it into 0, after
         // which loadCurrent finds nothing to load.
         this.index = Math.max(0, Math.min(startIndex, ids.size() - 1));
-        loadCurrent(startMillis, this.autoPlay);
-    }
-
-    private void insertNext(List<String> ids) {
+        // Only the video that is loaded now gets the start position; the others start at 0 ms.
+        if (!ids.isEmpty()) {
+            this.startPositions.set(this.index, startMillis);
+        }
+        loadCurrent(this.autoPlay);
+    }
+
+    /** Puts the ids behind the current video; startMillis is kept for the first of them. */
+    private void insertNext(List<String> ids, int startMillis) {
         // Inserting at index + 1 keeps the current video and puts the new ids right after it: [a,
         // b, c] at index 1 with [x, y] becomes [a, b, x, y, c]. An empty queue takes the ids at 0,
         // so the first inserted id becomes current but is not loaded.
-        this.videoIds.addAll(this.videoIds.isEmpty() ? 0 : this.index + 1, ids);
-    }
-
-    private void loadCurrent(int startMillis, boolean play) throws RemoteException {
+        int position = this.videoIds.isEmpty() ? 0 : this.index + 1;
+        this.videoIds.addAll(position, ids);
+        this.startPositions.addAll(position, Collections.nCopies(ids.size(), 0));
+        // With nothing inserted, the entry at position is missing or belongs to a video queued
+        // earlier, whose own start position must stay.
+        if (!ids.isEmpty()) {
+            this.startPositions.set(position, startMillis);
+        }
+    }
+
+    /** Loads or cues the current video at its start position, which is used up by this. */
+    private void loadCurrent(boolean play) throws RemoteException {
         // An empty queue loads nothing, so prepare or advance on it does nothing to the player.
         if (this.videoIds.isEmpty()) {
             return;
         }
+        // set returns the waiting position and leaves 0, so a replay starts from the beginning.
+        int startMillis = this.startPositions.set(this.index, 0);
         if (play) {
             // play picks loadVideoIdAt, otherwise cueVideoAt; either way it uses the id at the
             // current index and startMillis.
@@ -151,8 +175,9 @@
         } else {
             return false;
         }
-        // The next video always starts at 0 ms with play set, whatever the autoPlay flag says.
-        loadCurrent(0, true);
+        // The next video always loads with play set, whatever the autoPlay flag says. It starts at
+        // 0 ms unless it was queued with a start position that has not been used yet.
+        loadCurrent(true);
         return true;
     }
 
@@ -160,8 +185,9 @@
 
     @Override
     public void prepare() throws RemoteException {
-        // Cues the current video from its start without the play flag.
-        loadCurrent(0, false);
+        // Cues the current video without the play flag, from 0 ms unless a start position is still
+        // waiting, as after a Next call on an empty queue.
+        loadCurrent(false);
     }
 
     @Override
